The month calendar always shows the full day grid of every month, so reaching a later month means scrolling past every day of the ones before it. Let a screen opt in to folding: a tap on a month's heading hides that month's days and another tap brings them back, with a mark on the heading showing its state. The screen should also be able to fold or unfold a month itself and ask whether one is folded. The first row has no heading, so it always stays open. Screens that do not opt in must see no difference.

Each row of this list is a month: a heading and a seven-column grid of days. Binding fills `dayList` from the month's entries and refreshes the inner adapter, and nothing in that step ever hides the grid. A list covering a year is therefore a year of day cells, and the headings are labels that respond to nothing. The need is a way to shrink a month to its heading, driven by the heading itself.

It has to be opt-in. The calendar screen builds this adapter from a list and a context and sets a listener for day taps, and it should keep getting what it gets now. So a boolean `monthCollapsible` starts out false. While it is false, `isMonthCollapsed` answers false for every row, the heading text is exactly what `getTransformString` yields, and the grid is set visible.

The obvious alternative is to take a folded month out of the data or empty its entries. I reject that. The list is handed in by the screen, so it is not mine to trim. The listener also reports a month as a row position, and dropping rows would shift every later one. Hiding the grid view inside the row leaves row count, row order and `dayList` alone, so a day tapped in row 2 is still a day in row 2 whatever is folded above it.

Next is where the folded state lives. Holders are recycled, so a flag on the holder would follow the view to another month. A set of row numbers in the adapter is better, but it goes wrong once the screen puts an earlier month at the top of its list. The month string is already what identifies a row's month, so I keep a set of those strings. If 2021-04 is folded as row 1 and later becomes row 4, it is still the one that is folded.

The cost of that key is that two rows carrying the same month string would share one state, and only the tapped one would refresh at once. With one row per month, which the data probably guarantees, this does not arise, so I accept it instead of inventing a second key.

The first row needs its own rule. Its heading is hidden, so a folded first row would be an empty strip with nothing to tap. I put that rule in `isMonthCollapsed`, which answers false for position 0, and everything that draws goes through that method. The setter still remembers a request for that month, so if the month later moves down and gains a heading, the request takes effect.

Because of recycling, the grid's visibility has to be written on every bind, in both directions. A holder that last showed a folded month would otherwise come back for an open one with its days missing. One assignment choosing between `GONE` and `VISIBLE`, placed after the inner adapter is refreshed, covers that. I leave the filling of `dayList` as it is even for a folded month: it is a cheap copy, and skipping it would add a second path for no visible gain.

The heading's tap handler has a trap in the disabled case. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable heading swallows touches that used to fall through to the row. So when folding is off I clear the listener and then set clickable back to false. The clearing itself is needed because the option can be switched off after some holders already carry a listener.

In the handler I ask the holder for its current adapter position and do not capture the bind-time one. If rows are inserted above without a rebind, a captured number would fold the wrong month. The position can be `NO_POSITION` while the row is being removed or the list is about to be laid out again, and in that case the tap is ignored.

The mark goes on with `append` after the existing `setText`, and only when folding is on. That keeps the current heading statement untouched. I use two small triangle characters, pointing down for open and right for folded, because a drawable would need a new resource for very little. It is worth checking on a device that the font draws both.

Take a list holding 2021-03, 2021-04 and 2021-05. Today row 1 reads 2021年04月 with its days underneath, and a tap on the heading does nothing here. With folding on, row 1 reads 2021年04月 ▾. A tap puts "2021-04" in the set and refreshes row 1, which now reads 2021年04月 ▸ with its grid gone. A second tap takes the string out and the days return. Rows 0 and 2 are not rebound by either tap.

With the same list, asking to fold position 0 stores "2021-03", yet `isMonthCollapsed(0)` is still false and the grid stays visible. If 2021-02 is then put in front and the screen refreshes the list, March is row 1 and is drawn folded, under a heading that can open it again. With folding off, a fold request is stored in the same way but has no visible effect until the option is switched on.

`setMonthCollapsed` notifies only when the set really changes, since `add` and `remove` both report that, so repeating a request does not make the row redraw. Switching the option itself touches every heading, so it refreshes the whole list, and does nothing if the value is already the same. There is an int field named `mode` beside the new state, but its values say nothing about folding, so I use a separate boolean that reads plainly.

A test should pin down the default first: without opting in, heading text has no mark, the heading is not clickable and the grid is visible. With the option on, it should tap a heading twice and check the grid and the mark each time, then rebind the holder of a folded month to an open one and expect its days to show. It should also cover the first row staying open, a folded month keeping its state after a row is inserted before it, and the option being turned off again while a month is folded. The comment at the top describes what a row does, so it gains a sentence on folding.

@@ -3,7 +3,9 @@
  * grid of days driven by a CalendarDayAdapter2. The first row's heading is hidden, and every other
  * row turns its month string into a year-and-month label. Binding copies the month's entries into
  * the holder's dayList, the list the inner adapter was built over, and refreshes it. A tap in a
- * day grid reaches the outer listener as a month position plus a day position.
+ * day grid reaches the outer listener as a month position plus a day position. When folding is
+ * switched on, a tap on a month heading hides or shows that month's days; the first row has no
+ * heading to tap and always stays open.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarCalendarOutAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -38,6 +42,19 @@
     private LayoutInflater mLiLayoutInflater;
 
     private int mode;
+
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
+    /**
+     * Whether a tap on a month heading folds the month; off unless the screen asks for it.
+     */
+    private boolean monthCollapsible = false;
+    /**
+     * Month strings of the folded months. Kept by month and not by position, so that a month stays
+     * folded when rows are inserted before it.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public CarCalendarOutAdapter2(List<CarlendarInfo> data, Context mContext) {
         super();
@@ -67,6 +84,7 @@
                 // displayed as 2021年03月.
                 Date date = DateUtils.parseDate(data.get(position).getMonth(), "yyyy-MM");
                 holder.text_item_month.setText(DateUtils.getTransformString(date, "yyyy年MM月"));
+                bindMonthToggle(holder, position);
             }
 
             // Refilled in place because the inner adapter holds this exact list; the clear removes
@@ -74,6 +92,8 @@
             holder.dayList.clear();
             holder.dayList.addAll(data.get(position).getData());
             holder.adapter.notifyDataSetChanged();
+            // Set on every bind because a reused holder may last have shown a folded month.
+            holder.recy_item_day.setVisibility(isMonthCollapsed(position) ? View.GONE : View.VISIBLE);
 
             // Replaced on every bind so the captured position matches the row now shown; the outer
             // listener is read from the field only when a day is tapped, so it must be set before
@@ -93,6 +113,63 @@
     }
 
 
+    /**
+     * Switches folding by a tap on the month heading on or off. While it is off every month shows
+     * its days; months marked as folded are remembered and fold again once it is switched on.
+     */
+    public void setMonthCollapsible(boolean monthCollapsible) {
+        if (this.monthCollapsible == monthCollapsible) {
+            return;
+        }
+        this.monthCollapsible = monthCollapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the days of the month at this position are hidden. Always false for the first row,
+     * which has no heading that could open it again.
+     */
+    public boolean isMonthCollapsed(int position) {
+        return monthCollapsible && position != 0
+                && collapsedMonths.contains(data.get(position).getMonth());
+    }
+
+    /**
+     * Folds or unfolds the month at this position. The first row stays open, but the request is
+     * kept for its month in case that month moves down the list.
+     */
+    public void setMonthCollapsed(int position, boolean collapsed) {
+        String month = data.get(position).getMonth();
+        boolean changed = collapsed ? collapsedMonths.add(month) : collapsedMonths.remove(month);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adds the fold mark to the heading and makes a tap on it fold or unfold the month.
+     */
+    private void bindMonthToggle(final CarCalendarOutHolder holder, int position) {
+        if (!monthCollapsible) {
+            // Setting a listener makes the view clickable even when it is null, so clickable is
+            // reset afterwards.
+            holder.text_item_month.setOnClickListener(null);
+            holder.text_item_month.setClickable(false);
+            return;
+        }
+        holder.text_item_month.append(isMonthCollapsed(position) ? MARK_COLLAPSED : MARK_EXPANDED);
+        holder.text_item_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, as rows may have been inserted since the bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setMonthCollapsed(current, !isMonthCollapsed(current));
+                }
+            }
+        });
+    }
+
     public class CarCalendarOutHolder extends RecyclerView.ViewHolder{
 
         public RecyclerView recy_item_day;
